When a `Plant` is rebuilt from a `Parcel`, the int in front of each nested object should be 0 for null or 1 for present, but the reader accepts any non-zero value as present. If an earlier read has left the parcel out of step, a stray 7 or -1 is taken for a real object, and the plant is filled with wrong data far from the cause. Reading should stop at the bad flag with a `BadParcelableException` that names the field and the value found. Valid parcels must read as before, and the written layout must not change.

The parcel layout for `Plant` puts an int in front of each of the five nullable nested objects: `species`, `family`, `genus`, `images` and `gbif`. `writeToParcel` only ever writes 0 for null, or 1 followed by the object's own fields. `createFromParcel` does not hold the parcel to that rule. Each of its conditions is `parcel.readInt() == 0`, so 0 gives null and every other int sends the parcel into the nested creator. The writer knows two legal values, whereas the reader treats about four billion as legal.

With a parcel that is in step, this makes no difference, and an ordinary round trip works today. It matters once the read position is wrong. A `Parcel` is purely positional, so if a nested creator consumes one value more or fewer than its `writeToParcel` produced, every later read in `Plant` is shifted. After `species`, `family` or `images`, the next thing `Plant` reads is a presence flag, which makes that flag the earliest point where this class can notice the slip. At the moment it reads the evidence and ignores it.

Take a case where the read of `species` leaves one int behind, and that int is 7, perhaps the length of a string. The present condition for `family` compares 7 with 0, finds them different, and calls `NameAuthor.CREATOR.createFromParcel(parcel)` from the wrong position. What comes back is probably a `NameAuthor` with nonsense in it, and the genus, the two lists, the images and the gbif data are then read from shifted positions as well. If anything fails at all, it probably fails much later, in a place that says nothing about `family`. With the stricter read, the same 7 raises a `BadParcelableException` with the message "Bad presence flag 7 before Plant.family". A leftover -1, which is how a null string list is stored, takes the same path: it counts as present today and is rejected afterwards.

For a healthy parcel the result has to stay identical. Consider a plant whose `species` is null and whose `family` is set. The writer emits 0 for `species`, then 1 and the family's fields. The present reader turns the 0 into null and the 1 into a call to the nested creator. The new reader gets false for the 0 and true for the 1, so it returns the same null and makes the same call. The ints written are the same too, so a parcel written by the present code is still readable.

I want the rule about legal flags to live in one place for both directions. If the reader becomes strict while the writer keeps five separate branches with literal 0s and 1s, the two halves of the rule sit far apart and a later change to one branch can break the other. So I put a small pair of private functions in the companion: `writePresence` writes 0 or 1, and `readPresence` accepts exactly those two values. Each nested field on the write side then becomes a `writePresence` call followed by a safe call to its own `writeToParcel`. That safe call does nothing for null, which matches the present branch that writes only the 0.

One alternative is to let a helper do the whole read, taking the nested creator as a parameter. That would be shorter at each argument, but it ties the helper to the exact declared type of every nested `CREATOR`. Returning a `Boolean` leaves the calls to `NameAuthor.CREATOR`, `Images.CREATOR` and `Gbif.CREATOR` just as they are now. The platform's own typed-object methods on `Parcel` would be another route, but they depend on the minimum API level, which I would have to check, and as far as I know they do not reject an odd flag either.

For the failure itself, `BadParcelableException` is the platform's exception for a parcel that cannot be turned back into its object, and it is unchecked, so no signature changes. Returning null for an unknown flag would be worse than the present behaviour, because the object would vanish quietly and the following reads would still be shifted. The message carries both the field name and the int found, since the flag alone does not tell which of the five reads went wrong.

The check has limits. If the stray int happens to be 0 or 1, it is indistinguishable from a genuine flag, and the read goes on as it does today. Reading past the end of a parcel also yields 0, so a parcel that is cut short can still look like a run of null fields. The two string lists have no presence flag, so a slip that first shows there goes unnoticed until the flag for `images`. I accept these gaps, because closing them would need extra data in the parcel, and the layout has to stay as it is.

Argument order still matters as much as before. The constructor arguments are evaluated left to right, and each `readPresence` call consumes one int immediately before its nested object is read. The comment above the `Plant` call speaks of `readInt`, which no longer stands in those arguments, so it has to name `readPresence` instead. The order of the seven arguments stays untouched.

Tests should pin both sides. A round trip with all five nested objects set, and another with each of them null in turn, should give back an equal `Plant`. A hand-built parcel that starts with the int 7 should fail with `BadParcelableException` and name `species`, and one that starts with 0 and then -1 should name `family`. It is also worth checking that the first int written is 0 for a null `species` and 1 otherwise, so that the layout is fixed by a test and not only by the reader agreeing with the writer. These tests need a real `Parcel`, so they probably belong on a device or an environment that emulates one.

@@ -6,6 +6,7 @@
  */
 package com.pridanix.app.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,60 +34,49 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A flag of 0 on its own marks a null object. A flag of 1 is followed by that object's own
         // fields, which tells the reader whether to call the nested creator.
-        if (species == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            species.writeToParcel(parcel, flags)
-        }
-        if (family == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            family.writeToParcel(parcel, flags)
-        }
-        if (genus == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            genus.writeToParcel(parcel, flags)
-        }
+        writePresence(parcel, species)
+        species?.writeToParcel(parcel, flags)
+        writePresence(parcel, family)
+        family?.writeToParcel(parcel, flags)
+        writePresence(parcel, genus)
+        genus?.writeToParcel(parcel, flags)
         // writeStringList stores a null list as a length of -1, which createStringArrayList turns
         // back into null, so the two lists need no extra flag.
         parcel.writeStringList(projects)
         parcel.writeStringList(commonNames)
-        if (images == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, flags)
-        }
-        if (gbif == null){
-            parcel.writeInt(0)
-        }
-        else{
-            parcel.writeInt(1)
-            gbif.writeToParcel(parcel, flags)
-        }
+        writePresence(parcel, images)
+        images?.writeToParcel(parcel, flags)
+        writePresence(parcel, gbif)
+        gbif?.writeToParcel(parcel, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Plant> {
         override fun createFromParcel(parcel: Parcel): Plant {
-            // Kotlin evaluates these arguments in order, so each readInt consumes the flag written
-            // just before its object. Reordering them would misalign every later read.
+            // Kotlin evaluates these arguments in order, so each readPresence consumes the flag
+            // written just before its object. Reordering them would misalign every later read.
             return Plant(
-                if (parcel.readInt() == 0) null else NameAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NameAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else NameAuthor.CREATOR.createFromParcel(parcel),
+                if (readPresence(parcel, "species")) NameAuthor.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "family")) NameAuthor.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "genus")) NameAuthor.CREATOR.createFromParcel(parcel) else null,
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else Images.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Gbif.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "images")) Images.CREATOR.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "gbif")) Gbif.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        private fun writePresence(parcel: Parcel, nested: Any?) {
+            parcel.writeInt(if (nested == null) 0 else 1)
+        }
+
+        // writePresence only ever writes 0 or 1, so any other value means that an earlier read
+        // left the parcel at the wrong position.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Bad presence flag $flag before Plant.$field")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<Plant?> {
